On the My Deals screen, the "time left" label on each open deal is worked out once, when the rows are built after a load. After that it never changes while the screen stays open. A user who leaves the screen in front sees a countdown that is frozen and gets more wrong every minute. It only corrects itself when the screen is left and resumed, or after a delete.

The labels of open deals should keep counting down while the screen is visible, and stop doing work when it is not. Accepted deals have no countdown and need no updates.

Today `updateMyDealsUi` builds every row once by calling the subclassed adapter's `getView(i, null, null)` in a loop and adding the result to the `deal1List` LinearLayout. Inside `getView`, the time-left label is set with `timeLeft.setText(TradeCenterAdapter.getTimeLeft(MyDealsActivity.this, tr.mExpirationDate))`. That is the only place the text is computed. Nothing calls it again until the next `loadMyDeals`, which only happens from `onResume` or after a successful delete. So the label is a snapshot of one moment, not a countdown.

Take an open deal loaded when the screen opens. Under the present lines its label shows whatever `getTimeLeft` returned at that moment. Ten minutes later, with the screen still in front, the label shows the same text, ten minutes stale. Under the new lines, the label holds the value `getTimeLeft` gives for the same `mExpirationDate` evaluated within the last second.

The cause is that the activity keeps no reference to the labels it builds. Rows are not in a ListView, so there is no adapter-driven rebind either. Once the loop finishes, the TextViews are reachable only through the view tree.

My plan is to remember, for each open-deal row, its time-left TextView together with the `TradeTransactionRequest` it belongs to. A main-thread `Handler` will then tick once a second and re-run the same `getTimeLeft` call into each remembered label. I will keep these pairs in a small private static nested class rather than two parallel lists, so a label can never drift out of step with its deal. I will use a fresh `Handler` of my own. `mHandler` from the base class is only ever used here as an argument to the request calls, and I would rather not lean on its type or on what else posts to it.

I considered using `notifyDataSetChanged` or simply re-running the whole row loop periodically. Rebuilding every row each second would re-inflate views, re-attach click listeners and re-run `MActivity.style` each tick, all to change one string per row. Calling `loadMyDeals` on a timer is worse still: it hits the server and shows the progress dialog. Updating only the text of the labels already on screen is the smallest thing that fixes the stale countdown.

I also considered deriving the interval from the expiry, for example ticking once a minute when the label only shows minutes. I do not know the unit `getTimeLeft` formats in, and `mExpirationDate` is only ever handed straight to it. So I make no assumption about either. One second keeps the label right whatever granularity `getTimeLeft` uses. Setting a handful of strings once a second is cheap.

I register rows in the `else` branch of the overridden `getView`, the branch for deals whose `mStatus` is not 2. That branch already makes `txtTimeLeft` visible. Accepted rows, where `mStatus == 2`, set `txtTimeLeft` to GONE and show the inbox button instead, so they have nothing to count down and stay unregistered. With two accepted and three open deals, three labels tick and the two accepted rows are never touched.

Registering inside `getView` is safe only because that method is called exactly once per row, from the loop in `updateMyDealsUi`. Before the loop I stop any pending tick and clear the remembered rows. That way a reload, whether from a resume or a delete, replaces the set instead of piling onto it. Labels of rows that `removeAllViews` just discarded are dropped at the same time, so no tick writes into detached views.

Lifecycle is the main edge case. The ticking should run only while the activity is resumed. So I track a resumed flag that is set in `onResume` and cleared in a new `onPause` override, which also removes the pending callback. The tick reschedules itself only while that flag is true and there is at least one registered row.

The load callback can arrive after the activity has paused, for example when the user leaves while the request is in flight. In that case `updateMyDealsUi` still builds the rows and registers the labels, but starting the ticker checks the resumed flag and posts nothing. The next `onResume` picks the ticking back up.

In `onResume` I also refresh the existing labels and start ticking before calling `loadMyDeals`. The old rows stay visible under the progress dialog until the reload finishes, and they should not show stale times in the meantime either. Starting the ticker always removes any pending callback first, so at most one tick is ever queued.

I declare `onPause` as public. Widening an override's visibility always compiles, and I would rather not depend on how the base activity declares it. It calls `super.onPause()` after stopping the ticker. When the list is empty, or holds only accepted deals, no tick is posted at all, so an idle screen costs nothing. A failed load shows the error toast and leaves the previous registrations alone. Clicking that toast finishes the activity, and `onPause` stops the ticking.

Nothing a caller sees changes except the labels now moving. The extras, the request code, the post buttons and the delete flow stay exactly as they are, and `SocialTest.postDeal` still works on the same buttons. I also update the class header comment to mention the live countdown.

A test should pin down a few things. After a load with some open and some accepted deals, only the open deals' labels are refreshed. Nothing is posted to the handler after `onPause`. A load that completes while paused does not start ticking until the next resume. A reload after a delete leaves exactly one registration per open row, not double. With a Robolectric-style looper, advancing the clock by one second should re-invoke `getTimeLeft` for each open row.

@@ -5,12 +5,14 @@
  * then builds every row straight into a LinearLayout. Deleting a row asks for confirmation, calls
  * SocialCalls.deleteDeal and reloads on success. The premium post button is wired once in
  * onCreate, while the free post button's style and click behaviour are reset after each load from
- * the server's canPostForFree flag.
+ * the server's canPostForFree flag. While the screen is in front, the time-left label of every
+ * open deal is recomputed once a second; the ticking stops in onPause and resumes in onResume.
  */
 package com.bridara.bridara.social.trades;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,6 +64,34 @@
 	private ArrayList<TradeTransactionRequest> mMyDeals = new ArrayList<TradeTransactionRequest>();
 	private ArrayList<TradeTransactionRequest> mMyAcceptDeals = new ArrayList<TradeTransactionRequest>();
 
+	/**
+	 * How often the time-left labels of open deals are recomputed while the screen is in front.
+	 * One second keeps the label current whatever unit TradeCenterAdapter.getTimeLeft shows.
+	 */
+	private static final long COUNTDOWN_REFRESH_MS = 1000;
+
+	/**
+	 * Time-left labels of the rows currently shown for open deals, each paired with its deal.
+	 * Cleared and refilled every time updateMyDealsUi rebuilds the rows. Accepted deals have no
+	 * countdown and are never added.
+	 */
+	private final ArrayList<CountdownRow> mCountdownRows = new ArrayList<CountdownRow>();
+	private final Handler mCountdownHandler = new Handler();
+	/**
+	 * True between onResume and onPause. A load that completes while paused builds its rows but
+	 * does not start the ticking; the next onResume starts it.
+	 */
+	private boolean mIsResumed = false;
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdowns();
+			if(mIsResumed && !mCountdownRows.isEmpty()){
+				mCountdownHandler.postDelayed(this, COUNTDOWN_REFRESH_MS);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,9 +128,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsResumed = true;
+		// The old rows stay visible until the reload below finishes, so their labels are
+		// brought up to date and keep ticking in the meantime.
+		refreshCountdowns();
+		startCountdown();
 		// Reloading here means that returning from MultiTradeActivity or the inbox shows the
 		// current deals without extra result handling.
 		loadMyDeals();
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing needs to count down while the screen is not in front.
+		mIsResumed = false;
+		stopCountdown();
+		super.onPause();
+	}
+
+	/**
+	 * Schedules the next tick if the screen is in front and at least one open deal is shown.
+	 * Any pending tick is removed first, so at most one is ever queued.
+	 */
+	private void startCountdown(){
+		stopCountdown();
+		if(mIsResumed && !mCountdownRows.isEmpty()){
+			mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_REFRESH_MS);
+		}
+	}
+
+	private void stopCountdown(){
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+	}
+
+	/**
+	 * Recomputes the time-left text of every registered open-deal row in the same way getView
+	 * first sets it.
+	 */
+	private void refreshCountdowns(){
+		for(CountdownRow row : mCountdownRows){
+			row.label.setText(TradeCenterAdapter.getTimeLeft(MyDealsActivity.this, row.deal.mExpirationDate));
+		}
 	}
 	
 	private void loadMyDeals(){
@@ -171,6 +239,10 @@
 	}
 	
 	private void updateMyDealsUi() {
+		
+		// The rows are about to be replaced, so the labels of the old ones must no longer tick.
+		stopCountdown();
+		mCountdownRows.clear();
 		
 		// Each list is sorted on its own before they are joined, so accepted deals sit above open
 		// deals whatever the comparator would say.
@@ -280,6 +352,10 @@
 					holder.delete.setVisibility(View.VISIBLE);
 					holder.txtTimeLeft.setVisibility(View.VISIBLE);
 					holder.mainButton.setVisibility(View.GONE);
+					
+					// getView runs once per row from the loop below, so each open deal is
+					// registered exactly once for the live countdown.
+					mCountdownRows.add(new CountdownRow(holder.txtTimeLeft, tr));
 				}
 				
 				return v;
@@ -297,6 +373,9 @@
 			v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			deal1List.addView(v);
 		}
+		
+		// Only starts ticking if the screen is in front and there is at least one open deal.
+		startCountdown();
 		
 		if(list1.size() > 0){
 			mTxtEmpty.setVisibility(View.GONE);
@@ -348,4 +427,17 @@
 		return "MyDeals";
 	}
 
+	/**
+	 * One open-deal row whose time-left label is kept up to date while the screen is in front.
+	 */
+	private static class CountdownRow {
+		final TextView label;
+		final TradeTransactionRequest deal;
+
+		CountdownRow(TextView label, TradeTransactionRequest deal) {
+			this.label = label;
+			this.deal = deal;
+		}
+	}
+
 }
